On the account page, the log out row ends the session as soon as it is touched. It sits in the same scrolling list as help and FAQ and is styled like them, so a stray tap while scrolling can sign the subscriber out with no way back. Please make the page ask for confirmation first. The question should show which subscriber is signed in and offer log out and cancel. Cancelling, pressing back or tapping outside must leave the session alone. An open question should survive a screen rotation. All other rows should keep acting on the first tap.

The page turns every entry into a label and callback pair, and each row passes its callback straight to clickable. The last pair is R.string.ma_log_out to onLogout, so a single tap on that row calls onLogout directly. Nothing on the page stands between the touch and the callback.

For help and FAQ this is right, because opening the wrong one costs very little. Logging out is different, since the subscriber probably has to enter credentials again to get back in. The row comes right after R.string.ma_faq in a column that scrolls, and its text has the same colour, size and font as every other row. A slip of the finger near the end of the list is therefore enough to trigger it.

I want the question to belong to the page itself. The alternative is to leave the page alone and let whoever supplies onLogout ask first. That would work, but the page already holds the subscriber's name, the colours and the text sizes, and a caller would have to assemble them again. With the question here, onLogout simply comes to mean that the user has confirmed, and the signature of AccountPage does not change. I still have to check that the handler passed as onLogout does not already show a question of its own, because then the user would be asked twice.

The smallest way to fit this in is to keep the list of pairs as it is and change only what the log out pair carries. Its callback now sets a Boolean, confirmingLogout, to true. The forEach that draws the rows needs no special case, and the order of the entries stays the same. When the flag is true, the page also composes a LogoutDialog, which receives onConfirm and onDismiss callbacks.

Take one tap on log out as an example. Under the present lines, onLogout has run once by the time the tap is handled. Under the new lines, that tap runs it zero times and changes confirmingLogout from false to true, which brings up the dialog. A following tap on cancel sets the flag back to false, and onLogout has still run zero times. If the user taps the dialog's log out button instead, the flag goes back to false and onLogout runs exactly once. A tap on the FAQ row calls onClickFaqLink at once, both before and after.

I keep the flag in rememberSaveable and not in plain remember. If the device rotates while the question is open and the activity is recreated, plain remember would lose the flag and the dialog would vanish without an answer. A Boolean can be saved without a custom Saver, so the sturdier choice costs nothing extra. The flag is purely a matter of what this screen is showing, so I see no reason to put it into MyAccountUiState.

The confirm callback clears the flag before it calls onLogout. If the page stays on screen for a while during the logout, or is restored later, the dialog does not come back for an action that was already confirmed. The order also means that the flag is reset even if onLogout navigates away immediately.

AlertDialog from Material 3 fits because the page already uses that library for Text. It has a single onDismissRequest, which covers both the back key and a tap outside, and I pass it the same onDismiss that the cancel button uses. All three ways of declining therefore end in the same state. The dialog opens in its own window, so its call can follow the Column without taking part in the page's layout, and the scroll position does not affect it.

The wording needs some care, because I want to do this without new string resources. The title and the confirm button both reuse R.string.ma_log_out, so the button repeats the label of the row that the user tapped. Cancel uses android.R.string.cancel, which the platform supplies in the device's language. If the app lets the user choose a different language inside the app, that label should be checked once on a device. The body shows state.value.userName.value, which tells people who share a device whose session is about to end. If the name is empty, the body is blank, but the title and the two buttons still say what is being asked.

LogoutDialog takes the State object, not a copied name, so it reads the current value while it is open. If the name arrives or changes after the dialog appears, the body recomposes with it. For the look, the dialog sets its container and content colours explicitly from the app's colour resources, because the Material defaults would come from a theme that may not match them. Its text uses textColorPrimary, the same colour as the row labels, and the two buttons share a small private composable so that they cannot drift apart.

Two comments have to follow the behaviour. The overview at the top says that a row's click runs its callback, which is still true, but a reader would wrongly conclude that log out acts at once. The KDoc of AccountPage lists log out among the rows and should say when onLogout is really called. AppBackground.Main and TvBackground.Home, which MyAccountFragment calls, have no part in this and keep their signatures and behaviour.

A Compose UI test should count calls to onLogout. It should find zero after tapping the row, zero after cancel, zero after pressing back, and one after confirming, with the dialog gone in the last three cases. A second test can open the dialog, recreate the state through StateRestorationTester and assert that the dialog is still there. It is also worth checking that the subscriber's name appears in the dialog, and that the help and FAQ callbacks still run on the first tap without any dialog. Since the row, the title and the confirm button share one label, the tests need to select the button by its click action and its place inside the dialog, not by text alone.

@@ -2,7 +2,8 @@
  * Draws the account screen in Compose from the UI state, plus two background wrappers. AccountPage
  * turns the state's option items into label and callback pairs. It places them between fixed
  * leading and trailing entries, then draws each pair as one rounded row whose click runs that
- * callback. AppBackground.Main does not draw its background art: it only passes the art's id to
+ * callback. The log out row's callback only opens LogoutDialog; onLogout runs once confirmed there.
+ * AppBackground.Main does not draw its background art: it only passes the art's id to
  * its content. A caller can hand that id to TvBackground.Home, which draws the art cropped behind
  * its own content.
  */
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -61,7 +68,8 @@
 /**
  * The account page: the subscriber's name, then the account's own entries (e-mail, password, my
  * list, downloads), the options the configuration gives (MyAccountFragment fills them), help, FAQ
- * and log out, one row each.
+ * and log out, one row each. Log out asks for confirmation first: [onLogout] is called only when
+ * the user confirms, while every other callback is called on the first tap.
  */
 @Composable
 fun AccountPage(
@@ -78,6 +86,8 @@
     onClickActivePurchases: () -> Unit,
     onClickBillingHistory: () -> Unit,
 ) {
+    // True while the log out question is open. Saveable, so that the question survives a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     // Any option other than the three named ones falls to the else branch, so every further
     // OptionItem value opens billing history.
     val options = state.value.optionItemList.map { item ->
@@ -98,7 +108,7 @@
     ) + options + listOf(
         R.string.ma_help_center to onClickHelp,
         R.string.ma_faq to onClickFaqLink,
-        R.string.ma_log_out to onLogout,
+        R.string.ma_log_out to { confirmingLogout = true },
     )
     // The column scrolls because the row count depends on the option list and can exceed the
     // screen.
@@ -129,4 +139,65 @@
             )
         }
     }
-}
+    // The dialog opens in its own window, so it takes no space in the page.
+    if (confirmingLogout) {
+        LogoutDialog(
+            state = state,
+            onConfirm = {
+                // Cleared first, so that the question does not come back after a confirmed log out.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
+}
+
+/**
+ * Asks before logging out, naming the signed-in subscriber. The back key and a tap outside the
+ * dialog count as cancel.
+ */
+@Composable
+private fun LogoutDialog(
+    state: State<MyAccountUiState>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { LogoutDialogButton(R.string.ma_log_out, onConfirm) },
+        // The platform's own label, which comes in the device's language.
+        dismissButton = { LogoutDialogButton(android.R.string.cancel, onDismiss) },
+        title = {
+            Text(
+                text = stringResource(R.string.ma_log_out),
+                fontSize = getTitleTextSize(),
+                fontFamily = mediumFontFamily
+            )
+        },
+        text = {
+            Text(
+                text = state.value.userName.value,
+                fontSize = getBodyMediumTextSize(),
+                fontFamily = mediumFontFamily
+            )
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = colorResource(R.color.colorPrimaryVariant),
+        titleContentColor = colorResource(R.color.textColorPrimary),
+        textContentColor = colorResource(R.color.textColorPrimary)
+    )
+}
+
+/** One button of [LogoutDialog], in the text style of the page's rows. */
+@Composable
+private fun LogoutDialogButton(labelResId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(labelResId),
+            color = colorResource(R.color.textColorPrimary),
+            fontSize = getBodyMediumTextSize(),
+            fontFamily = mediumFontFamily
+        )
+    }
+}
